The change-password screen loses its place whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Someone who has moved to the verification-code form lands back on the original-password form, and a running wait on the get-code button vanishes, so the button looks ready although a code was only just requested. After recreation the screen should show the same form as before, and the wait should carry on with the time spent away counted. A fresh visit should still start on the original-password form with the button ready.

The screen holds two forms, and which one is in view lives only in the visibility of two layouts. initView makes the original-password layout visible and hides the verification-code layout every time it runs. The tap on the other-method text does the reverse. Nothing records that the tap happened, so a new instance of the activity has no way to know about it and simply starts over.

The countdown has the same weakness. countDown is a plain int on the instance, decremented by verCodeCountDown, and the ticks are messages on a handler. onDestroy removes the pending MSG_COUNTDOWN, which is right for the dying instance, but the number goes with it. A recreated instance begins with countDown at 0 and a button that nothing has disabled.

This hurts most on the verification-code form, because that is the one people leave in the middle. They go to read the message that carries the code, and the activity may be reclaimed while they are away. The platform restores the text of EditText fields that have ids, so the typed password and code can come back into a form that is hidden. To the user it looks as if the work is gone.

The natural place for this is the activity's own saved state. Both facts are small, belong to this visit only, and should disappear when the screen is really closed. Putting them in UserInfoRepository would be wrong: it is shared, and onDestroy already has to reset its statuses to null to keep one visit from leaking into the next. Declaring that the activity handles rotation itself would cover only configuration changes and not a reclaimed process, and it would reach outside this class.

For the form I want one method that sets both visibilities and remembers the choice in a boolean. initView, the tap and the restore then all go through showForm, so the remembered value cannot drift from what is on screen. Reading the visibility back from a layout while saving would also work, but it makes the view the source of truth and leaves the pair of visibility calls repeated in three places.

For the countdown, storing the bare number is tempting and wrong. State is saved when the screen goes away, and the new instance may appear much later. If 37 were stored and the user came back two minutes afterwards, the button would make them wait another 37 seconds for no reason. So I store the moment at which the wait ends and work out what is left on return.

That moment has to come from a clock that nobody can move. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, and it stays comparable across a process restart as long as the device is not rebooted. Ordinary saved instance state does not outlive a reboot either, so the two fit together.

verCodeCountDown decrements before it looks at the value, which suits the tick but not the restore. If the restore called it directly, it would have to pass one second too many to compensate, and the next reader would wonder why. I split the display part into showCountDown, which works from countDown as it stands. verCodeCountDown keeps its behaviour: it decrements and then shows, so 60 still becomes 59 and 1 still becomes 0 with the button made usable.

Take a wait standing at 37 when the state is saved, with the elapsed clock at 500000. Today the new instance knows nothing of it, and the button can be pressed at once. With the end time saved, the bundle holds 537000. If the screen is back at 501200, 35800 milliseconds are left, which rounds up to 36, and the button shows 36 and stays unusable. The next tick then takes it to 35 through the usual path.

If the screen comes back at 600000 instead, the difference is minus 63000 and the computed value is minus 62. showCountDown treats anything at or below 0 as finished, so it clears pending ticks and makes the button usable with its normal text. No special case for an expired wait is needed, and a later save stores no end time, because it does so only when countDown is above 0.

I round up on purpose. A tick may be partly through its second when the state is saved, and that part is not recorded, so the restored wait can run up to a second longer than it would have. Rounding down could free the button slightly early. Between the two, a second too long on a recreation is the harmless side, and recording the tick's exact phase would be more machinery than it is worth.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved state, and it runs after onCreate has finished, so the views and the handler should be ready however the base class orders its init methods, though that order is probably initData, initView and initEvent. initView can then go on choosing the original-password form unconditionally, and a restore simply overrides it.

A first visit must not change. SettingsActivity opens this screen with a plain Intent and no extras, so there is no saved state and showForm(false) from initView decides, exactly as the two visibility calls do now. The switch by tap stays one way. I leave running requests alone: the statuses are still reset to null in onDestroy, so a request in flight across a recreation is a separate question. The class comment needs a word, since the original-password form is no longer what every new instance ends up showing.

Tests should recreate the activity after the tap on the other-method text and check that the verification-code layout is visible and the other gone, and recreate it without the tap to pin the opposite. For the wait, a test should save with countDown at 37, move the elapsed clock by a known amount and check both the number on the button and that it cannot be clicked. A third case should move the clock past the end and check that the button is usable. Whether the manifest already keeps this activity alive through rotation still has to be checked, since a test that rotates would then prove nothing, while an explicit recreate still would.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,8 +37,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Starts with the original-password form shown and the verification-code form hidden; tapping the
- * "other method" text switches forms one way only.
+ * A fresh visit starts with the original-password form shown and the verification-code form hidden;
+ * tapping the "other method" text switches forms one way only. When the system recreates the
+ * screen, the form in view and a running get-code countdown are carried over.
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +71,19 @@
     private static final int MSG_VER_CODE_SUCCESS = 1003;
     private static final int ONE_SECOND = 1000;
     /**
+     * Saved-state key: whether the verification-code form was the one in view.
+     */
+    private static final String STATE_VER_CODE_FORM = "state_ver_code_form";
+    /**
+     * Saved-state key: when the countdown ends, on the SystemClock.elapsedRealtime clock; absent
+     * when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True while the verification-code form is in view; written only by showForm.
+     */
+    private boolean mVerCodeFormShown;
+    /**
      * Seconds left before the get-code button is usable again; decremented once per MSG_COUNTDOWN
      * tick.
      */
@@ -97,8 +112,8 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.change_pwd_by_original_pwd_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.change_pwd_by_ver_code_layout).setVisibility(View.GONE);
+        // The default for a fresh visit; onRestoreInstanceState overrides it after a recreation.
+        showForm(false);
         findViewById(R.id.change_back_iv).setOnClickListener(this);
         findViewById(R.id.change_sure_by_original_btn).setOnClickListener(this);
         findViewById(R.id.change_sure_by_ver_code_btn).setOnClickListener(this);
@@ -259,8 +274,7 @@
                 break;
             case R.id.change_other_method_tv:
                 // Swaps to the verification-code form; nothing here switches back.
-                findViewById(R.id.change_pwd_by_original_pwd_layout).setVisibility(View.GONE);
-                findViewById(R.id.change_pwd_by_ver_code_layout).setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
             case R.id.change_sure_by_original_btn:
                 changePwdByOriginal();
@@ -336,10 +350,58 @@
         }
     }
 
+    /**
+     * Puts one of the two forms in view and hides the other, remembering the choice so that
+     * onSaveInstanceState can store it.
+     */
+    private void showForm(boolean byVerCode) {
+        mVerCodeFormShown = byVerCode;
+        findViewById(R.id.change_pwd_by_original_pwd_layout)
+                .setVisibility(byVerCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.change_pwd_by_ver_code_layout)
+                .setVisibility(byVerCode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VER_CODE_FORM, mVerCodeFormShown);
+        // The end time is stored rather than the seconds left, so time spent away still counts.
+        if (countDown > 0) {
+            long endTime = SystemClock.elapsedRealtime() + (long) countDown * ONE_SECOND;
+            outState.putLong(STATE_COUNTDOWN_END, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForm(savedInstanceState.getBoolean(STATE_VER_CODE_FORM, false));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // Rounded up so the button never becomes usable early; a countdown that ran out in
+            // the meantime gives 0 or less, which showCountDown treats as finished.
+            countDown = (int) ((millisLeft + ONE_SECOND - 1) / ONE_SECOND);
+            showCountDown();
+        }
+    }
+
+    /**
+     * One step of the countdown: takes a second off, then shows the result.
+     */
     private void verCodeCountDown() {
-        // Example: countDown 1 becomes 0 and takes the first branch; countDown 60 becomes 59 and
-        // takes the second, which schedules the next tick.
+        // Example: countDown 1 becomes 0 and the button is usable again; countDown 60 becomes 59,
+        // which is shown and schedules the next tick.
         countDown--;
+        showCountDown();
+    }
+
+    /**
+     * Shows countDown as it stands: at 0 or less the get-code button is usable, otherwise it is
+     * disabled with the seconds left and the next tick is scheduled.
+     */
+    private void showCountDown() {
         if (countDown <= 0) {
             mHandler.removeMessages(MSG_COUNTDOWN);
             mGetCodeBtn.setClickable(true);
@@ -468,7 +530,8 @@
         mUserInfoRepository.getChangePwdStatus().setValue(null);
         mUserInfoRepository.getResetPwdStatus().setValue(null);
         mUserInfoRepository.getVerCodeStatus().setValue(null);
-        // Stops the countdown so no tick is queued after the screen closes.
+        // Stops the countdown so no tick is queued after the screen closes; a recreated screen
+        // schedules its own ticks from the saved end time.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_COUNTDOWN);
         }
